The code that creates the pin login module for its screen has no say in the coroutine context the presenter runs with: the presenter gets exactly what is passed when it is built. Let a screen optionally supply its own context elements, such as a dispatcher or an exception handler, which take precedence for that screen's presenter only. Screens that supply nothing must behave exactly as they do now.

`LoginPresenterModule` is constructed with a `view` and a `fragment`, and nothing else. The presenter receives `coroutineContext` in its second slot, untouched, straight from the argument of `createLoginPresenter`. Two different parties are involved here: `LoginPsd2UserConnectedPinFragment` constructs the module, while `ProviderFragmentFactory` receives the finished module and calls `createLoginPresenter`. The context probably comes from shared wiring there, so the screen that knows it wants a particular dispatcher or exception handler cannot say so without changing what other screens may get.

The natural home for the option is the module's constructor, because that is where per-screen values already live. Another parameter on `createLoginPresenter` would put the choice back in the hands of the factory and break its existing call. So I add a third constructor parameter, `screenContext`, defaulting to `EmptyCoroutineContext`, and pass `coroutineContext + screenContext` to the presenter. I choose to add to the supplied context instead of replacing it, because a screen that only wants to attach an exception handler should not have to rebuild the dispatcher and everything else by hand.

Operand order matters, since with `+` the right-hand element wins when both sides hold the same key. If the supplied context is `Dispatchers.Main` and the screen passes `CoroutineName("pin")`, the presenter gets only `Dispatchers.Main` under the present lines, because the screen has nowhere to put the name; with the new parameter it gets both elements. If the supplied context already carries `CoroutineName("login")`, the presenter ends up with "pin". When the screen passes nothing, adding `EmptyCoroutineContext` returns the left operand itself, so the presenter receives the same instance as today.

The one awkward element is a `Job`. It follows the same rule, so a `Job` in `screenContext` replaces the one in the supplied context, and cancelling the supplied one then no longer reaches the presenter's coroutines through that context. I don't want to reject it, as a screen may want its own job deliberately, but the class documentation has to state the consequence. How the presenter itself combines the context with any elements of its own still has to be checked; the module can only guarantee what it hands over. For compatibility, Kotlin code that constructs the module with two arguments is covered by the default value, and `@JvmOverloads` keeps a two-argument constructor for any Java code. The opening comment lists what the module holds, so it needs to mention the new elements as well.

A test should pin three cases on the context that reaches the presenter: with no screen elements it is the same instance that was supplied, with an element under a new key both are present, and with an element under a shared key the screen's value wins. The last case is the important one, because swapping the operands would still satisfy the first two.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the connected-user pin login screen. The module holds the pin view and
- * the fragment. createLoginPresenter combines them with fourteen use cases, services and a
- * coroutine context supplied by the caller. The activity property reaches the fragment's host
- * activity lazily, so it is read on demand rather than fixed when the module is created.
+ * the fragment, plus optional coroutine context elements that apply to this screen only.
+ * createLoginPresenter combines them with fourteen use cases, services and a coroutine context
+ * supplied by the caller. The activity property reaches the fragment's host activity lazily, so
+ * it is read on demand rather than fixed when the module is created.
  */
 package app.di.fragment
 
@@ -24,10 +25,21 @@
 import user.fingerprint.BiometricModelFactory
 import user.fingerprint.FingerprintGateway
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
-class LoginPresenterModule(
+/**
+ * The optional screenContext holds coroutine context elements chosen by the screen that creates
+ * this module, for example a dispatcher or an exception handler. They are added to the context
+ * given to createLoginPresenter and win over its elements with the same key. The default is
+ * empty and leaves that context as it is.
+ *
+ * A Job is treated like any other element: one in screenContext replaces the Job of the supplied
+ * context, so cancelling the supplied Job no longer reaches the presenter through its context.
+ */
+class LoginPresenterModule @JvmOverloads constructor(
     private val view: LoginPsd2PinView,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val screenContext: CoroutineContext = EmptyCoroutineContext
 ) {
 
     /**
@@ -54,7 +66,8 @@
     ): LoginPsd2UserConnectedPinPresenter =
         LoginPsd2UserConnectedPinPresenter(
             view,
-            coroutineContext,
+            // The right-hand side wins on equal keys, so the screen's elements must come last.
+            coroutineContext + screenContext,
             navigator,
             getUserNameUseCase,
             loginUserUseCase,
